The move and rotate buttons of the actual model always use fixed steps: m+ and m- shift it by 0.5 units and r+ and r- turn it by pi/12. Placing a part exactly therefore takes many clicks, for example six r+ clicks for a right angle, and finer positioning is impossible. There is no way to change either step from the panel.

The move step and the rotation angle (in degrees) should be settable next to their buttons and confirmed with Enter. Invalid input should keep the previous value, as the other fields do. The status message should show the step actually used.

Today the transformation panel has a row label, a blank cell and a pair of buttons for each of move, rotate and scale. The m+ and m- handlers call sp.dtol with a hard-coded 0.5 or -0.5 on the axis picked by trteng. The r+ and r- handlers pass the field szog to sp.forg, together with a unit axis vector whose sign gives the direction. szog is set once in the constructor to Math.PI/12 and nothing ever changes it. Its declaration has its own comment, which gives the angle as pi/12 or 15 degrees. So the step sizes cannot be tuned at all, and putting a part at 90 degrees or moving it by 2 units means counting clicks.

The fix follows the pattern the file already uses for the polyhedron parameters. Each of those has a TextField with an ActionListener. Its branch in actionPerformed parses the text, accepts the value only inside a range and writes the value in effect back into the field. I add two more such fields, lpmezo for the move step and szogmezo for the rotation angle in degrees, plus a field lepes for the step and szogfok for the angle in degrees. szog stays the value handed to sp.forg, and it stays in radians.

For layout, the GridLayout(7,2) of fpan6 is full, but the move and rotate rows each have a cell taken by a blank Label. Those two cells are the natural place for the new fields. The grid stays 7 by 2, the bounds stay as they are, and each field sits right beside the buttons it controls. The blank cell in the scale row stays blank, because the scale factors (1.1 and 0.909) are not part of this request. The comment above setLayout that speaks of "a label with a blank cell" for the move, rotate and scale rows has to be reworded to match.

I keep the angle in degrees in the user interface. The rotate messages and the projection messages talk in terms like pi/24 and pi/12, but typing "90" is far easier than typing a radian value. So szogfok holds what the user typed, and szog is derived with Math.toRadians. The constructor still sets szog to exactly Math.PI/12 and szogfok to 15.0. That way the default rotation stays the same double as before, and I don't rely on toRadians(15.0) rounding to the same bits. lepes starts at 0.5, so with untouched fields m+ and m- pass exactly what they pass today.

For validation, the existing fields keep the old value when the input is out of range, with the colour field the lone exception. The move step must be greater than 0 and at most 100. A zero or negative step is meaningless, because the sign already comes from m+ or m-. The upper bound also stops "Infinity" from being accepted, since Double.valueOf parses that text. The angle must be greater than 0 and at most 180. Anything above 180 is just a rotation the other way, and r- already covers that. "NaN" fails both comparisons, so it keeps the old value too. Non-numeric text throws NumberFormatException from Double.valueOf before the field is rewritten. That is exactly how the existing Float.valueOf branches behave, so I keep the same behaviour rather than bring in a different error style in just these two branches.

I considered making m+ and r+ reread the fields on every click, the way def rereads all five polyhedron fields. I decided against it. def is a single action that builds a model from all the fields at once. The transformation buttons, by contrast, get clicked repeatedly, and parsing on every click would send a stray typo into each press as an exception. Confirming with Enter also keeps the rule that the field always shows the value in effect.

The m+ and m- branches become sp.dtol(lepes,0,0), sp.dtol(-lepes,0,0) and so on for each axis. The r+ and r- switch statements do not change at all, because they already read szog. The comment in the m+ branch that says "the step is 0.5 model units" must say instead that the step comes from lepes. The declaration comment on szog must stop saying it is always pi/12.

The status messages currently hard-code "+0.5 units" and "+pi/12". Once the steps can change, those texts would be wrong. The move messages become "moving the actual model by +" + lepes + " units along the specified axis". With the default step this gives "+0.5 units", exactly the old text. The rotate messages become "rotating the actual model by +" + szogfok + " degrees around the specified axis", with "-" for r-. With the default angle this reads "+15.0 degrees" instead of "+pi/12". That difference is visible to users and tests, and it is part of what was asked for: the message shows the step actually used.

Here are two examples. Typing 90 into the angle field and pressing Enter sets szogfok to 90.0 and szog to about 1.5708. The field shows "90.0", and an r+ with the x axis calls sp.forg(1.0,0,0,1.5708...), where today it always uses 0.2618. Typing 200 instead leaves szogfok at 15.0, and the field reverts to "15.0". Typing 2 into the move field and pressing Enter makes m+ on the y axis call sp.dtol(0,2.0,0) with the message "moving the actual model by +2.0 units along the specified axis". Today that click always calls sp.dtol(0,0.5,0).

Callers are not affected. Compoly builds the panel with the same three arguments, and GraphPanel reads only the getters, none of which change. The tests drive actionPerformed with a button label or with a text field as the source. Those paths still work. A field event from lpmezo or szogmezo is an ActionEvent whose command is the typed text. That text never equals a button caption unless someone types something like "+s", and the same quirk already exists for the other fields. tx, ty and tz are left alone.

A test should confirm that the defaults leave m+ and r+ unchanged, 0.5 and Math.PI/12. It should confirm that a valid entry in each field changes the value passed to dtol and forg, and that the field text reflects it. It should confirm that the boundary inputs 0, -1, 100.5, 180.5 and NaN leave the previous value in place. And it should confirm that 180 itself and 100 itself are accepted.

@@ -39,10 +39,17 @@
     */
    double tx, ty, tz; // directional vector of transformation
    /**
-    * The step angle for both r+ and r-, pi/12 or 15 degrees; the direction comes from the sign of
-    * the axis vector passed to sp.forg, not from this angle.
+    * The step angle for both r+ and r-, in radians; it starts at pi/12 (15 degrees) and follows the
+    * degree value szogfok confirmed in the angle field. The direction comes from the sign of the
+    * axis vector passed to sp.forg, not from this angle.
     */
    double szog; // rotation angle
+   double szogfok; // rotation angle in degrees, as shown in the angle field
+   /**
+    * The step of m+ and m- in model units, 0.5 by default, set from the move step field and kept
+    * in the range above 0 and up to 100.
+    */
+   double lepes; // translation step
    CpolyType opoli; //composition
    CpolyType apoli; // actual model
    Szerk sp;
@@ -68,7 +75,7 @@
 // panel components:
    Button b1, b2, b3, b4, b5, b6, defg, clearg, tb1, tb2, tb3, tb4, tb5, tb6;
    Button fel, le, jobb, bal, topfrontg, nagyit, zsugor, reset;
-   TextField  nevmezo, nomezo, rlmezo, rfmezo, mamezo, szmezo;
+   TextField  nevmezo, nomezo, rlmezo, rfmezo, mamezo, szmezo, lpmezo, szogmezo;
    Choice bmodeg, axisg;
    /**
     * 1 is draw, 2 is paint, 3 is central projection; choosing write also leaves it at 1.
@@ -96,6 +103,8 @@
    this.apoli = apoli;
    this.pszel = 150;
    this.szog=Math.PI/12;
+   szogfok=15.0; // the same angle in degrees
+   lepes=0.5;
    rl=7.1f; rf=7.1f; ma=10.0f;
    no=4; att=2; trteng=1;
    fi=0.0; teta=0.0; kepfak=1.0; keptolx=0; keptoly=0;
@@ -239,8 +248,8 @@
 
 // 5) panel for actual model transformation parameters:
        Panel fpan6=new Panel();
-       // Seven rows of two cells: axis label and menu, then a label with a blank cell and a pair
-       // of + and - buttons for move, rotate and scale.
+       // Seven rows of two cells: axis label and menu, then for move, rotate and scale a label
+       // beside a step field (a blank cell for scale) and a pair of + and - buttons.
        fpan6.setLayout(new GridLayout(7,2) );
        this.setFont(this.getFont());
        fpan6.setBounds(pszel,50,pszel-4,210);
@@ -257,7 +266,11 @@
 
 // 5.2) move
        fpan6.add(new Label("move") );
-       fpan6.add( new Label ("    ") );
+       // The cell beside the move label holds the step of m+ and m-; Enter confirms it.
+       lpmezo=new TextField(5);
+       fpan6.add(lpmezo);
+       lpmezo.addActionListener(this);
+       lpmezo.setText(lepes+"");
        tb1=new Button("m+");
        fpan6.add(tb1);
        tb1.addActionListener(this);
@@ -267,7 +280,11 @@
 
 // 5.3) rotate
        fpan6.add(new Label("rotate") );
-       fpan6.add(new Label("    ") );
+       // The cell beside the rotate label holds the angle of r+ and r- in degrees.
+       szogmezo=new TextField(5);
+       fpan6.add(szogmezo);
+       szogmezo.addActionListener(this);
+       szogmezo.setText(szogfok+"");
        tb3=new Button("r+");
        fpan6.add(tb3);
        tb3.addActionListener(this);
@@ -429,6 +446,23 @@
          if (szszo==1 || szszo==2  || szszo==3) att=szszo;
          else att=2;
          szmezo.setText(att+"");
+      }
+     if (source == lpmezo) {
+         uzenet.setText("step of m+ and m- in model units (0 < step <= 100)" );
+         double lpszov = Double.valueOf(lpmezo.getText().trim()).doubleValue();
+         // The sign comes from m+ or m-, so zero, negative or too large steps keep the old one.
+         if (lpszov>0.0 && lpszov<=100.0) lepes=lpszov;
+         lpmezo.setText(lepes+"");
+      }
+     if (source == szogmezo) {
+         uzenet.setText("angle of r+ and r- in degrees (0 < angle <= 180)" );
+         double szogszov = Double.valueOf(szogmezo.getText().trim()).doubleValue();
+         // Values outside the range keep the previous angle; r- covers the other direction.
+         if (szogszov>0.0 && szogszov<=180.0) {
+            szogfok=szogszov;
+            szog=Math.toRadians(szogfok);
+         }
+         szogmezo.setText(szogfok+"");
       }
      // For the buttons the command is their label, so the string tests below dispatch on button
      // captions.
@@ -535,22 +569,22 @@
          uzenet.setText("deleting the actual model");
       }
     if (actcom.equals("m+")) {
-         // trteng selects the axis, and the step is 0.5 model units; if the switch matched no
-         // case, apoli would stay as it was.
+         // trteng selects the axis, and the step is lepes model units (0.5 by default); if the
+         // switch matched no case, apoli would stay as it was.
          switch (trteng) {
-            case 1: apoli=sp.dtol(0.5,0,0);  break;
-            case 2: apoli=sp.dtol(0,0.5,0);  break;
-            case 3: apoli=sp.dtol(0,0,0.5);  break;
+            case 1: apoli=sp.dtol(lepes,0,0);  break;
+            case 2: apoli=sp.dtol(0,lepes,0);  break;
+            case 3: apoli=sp.dtol(0,0,lepes);  break;
           }
-        uzenet.setText("moving the actual model by +0.5 units along the specified axis");
+        uzenet.setText("moving the actual model by +"+lepes+" units along the specified axis");
     }
     if (actcom.equals("m-")) {
          switch (trteng) {
-            case 1: apoli=sp.dtol(-0.5, 0, 0);  break;
-            case 2: apoli=sp.dtol(0,-0.5, 0);  break;
-            case 3: apoli=sp.dtol(0, 0,-0.5);  break;
+            case 1: apoli=sp.dtol(-lepes, 0, 0);  break;
+            case 2: apoli=sp.dtol(0,-lepes, 0);  break;
+            case 3: apoli=sp.dtol(0, 0,-lepes);  break;
           }
-        uzenet.setText("moving the actual model by -0.5 units along the specified axis");
+        uzenet.setText("moving the actual model by -"+lepes+" units along the specified axis");
    }
    if (actcom.equals("r+")) {
        switch (trteng) {
@@ -560,7 +594,7 @@
           case 2: apoli=sp.forg (0,1.0,0,szog);  break;
           case 3: apoli=sp.forg (0,0,1.0,szog);  break;
          }
-        uzenet.setText("rotating the actual model by +pi/12 around the specified axis");
+        uzenet.setText("rotating the actual model by +"+szogfok+" degrees around the specified axis");
    }
    if (actcom.equals("r-")) {
          switch (trteng) {
@@ -568,7 +602,7 @@
            case 2: apoli=sp.forg (0, -1.0,0,szog);  break;
            case 3: apoli=sp.forg (0,0,-1.0, szog);  break;
          }
-       uzenet.setText("rotating the actual model by -pi/12 around the specified axis");
+       uzenet.setText("rotating the actual model by -"+szogfok+" degrees around the specified axis");
     }
     if (actcom.equals("+s")) {
         switch (trteng) {
